The example-program tests have two weak spots. The menu test finds its two balance entries by position, removing log entries by index and relying on a comment that works out how the indices shift. Any extra command in the sequence breaks that arithmetic. It also attaches its recording handler to the menu's logger and never detaches it. The report program is only checked with a single pending report, so nothing shows that it prints all of them. I want balance checks that do not depend on entry positions and a charge that is checked more than once. The log capture should be cleaned up after the run, and there should be a case with several reports.

The menu test builds an `EmaySDKClientTest` and hangs an anonymous `Handler` on `menu.logger` that appends each record's message to a list. It then calls the menu commands in a fixed order. Afterwards it calls `log.remove(1)` and then `log.remove(2)` to pull out the two `testGetBalance:` entries. It parses the text after the prefix and checks that the second balance is the first plus 50. Finally it compares what is left of the list with one long expected string.

The index juggling is the fragile part. The comment spells out the arithmetic: removing entry 1 shifts the second balance from 3 to 2. That only holds for exactly this sequence. If another `testGetBalance` or `testChargeUp` is slotted in, both indices move and nothing points at the mistake. A non-balance entry would be handed to `Double.parseDouble` after stripping fifteen characters, and it would fail with a confusing number-format error or, worse, parse something unrelated. The positions are the obstacle to checking more than one charge, and a single charge is a thin check that the gateway adds 50 each time rather than only once.

Instead of positions I will select the entries by their prefix. A small helper walks the log with an `Iterator` and takes out every message that starts with `testGetBalance:`. It collects the parsed amounts in order and leaves everything else in place. The rest of the log then reads exactly as before, and the expected string keeps its shape. I prefer this over searching for indices with `indexOf` and a loop of `remove(int)`, because that reintroduces the shifting problem. It is also better than a second handler that filters balances at publish time, because that would split the ordering of one run across two lists.

With the balances separated I can extend the sequence: register, balance, charge, balance, charge, balance, and then the remaining commands as today. The balances list must have exactly three entries, and each must be 50 above the one before. Asserting the size first means a missing or extra balance call fails with a clear count instead of an index error. The expected string gains a second `testChargeUp:0` between the first one and `testGetEachFee:0.1`, which sharpens the check that each charge reports success.

To make this concrete, take a starting balance of 100 for the menu's account. Today the log holds thirteen entries beginning `testTegistEx:0, testGetBalance:100.0, testChargeUp:0, testGetBalance:150.0, ...`. The two removals yield 100.0 and 150.0, and one difference of 50 is checked. With the new sequence the log starts `testTegistEx:0, testGetBalance:100.0, testChargeUp:0, testGetBalance:150.0, testChargeUp:0, testGetBalance:200.0, ...`. The helper returns 100.0, 150.0 and 200.0 and leaves `testTegistEx:0, testChargeUp:0, testChargeUp:0, testGetEachFee:0.1, ...`. Both differences are checked. Since the gateway runs for the whole class, the account probably is not the one `cn.alrinix.test.test` prints, whose starting balance the last test expects to be 100.0. The single charge today already relies on that, so the second charge adds no new coupling.

The handler is the other loose end. `menu.logger` is most likely a `java.util.logging` logger, and those are shared by name across the JVM, so a handler added in one test stays attached for the rest of the run. Today that is harmless only because one test checks the menu's log. I will build the handler through a helper, add it before the commands, and remove it with `removeHandler` in a `finally` around the command calls. This mirrors what `printed` already does for `System.out`. The file header says the logger gets an extra handler, so I extend that sentence to say it is taken off again when the run ends.

Moving the handler into a helper also keeps the test body short. The handler body stays as it was: `publish` adds `record.getMessage()`, and `flush` and `close` do nothing. The existing comment about keeping only the message text stays next to the line that creates it, because it still explains why the assertions compare plain strings.

The report program is the second gap. `testMOReportPrintsReports` sends one message with id 87654321 and checks that one line appears. A program that printed only the first pending report, or only the last, would pass. I will add a case that makes two separate sends through the same `Client` constructor and `sendSMSEx` call shape. The ids are 87654322 and 87654323, to mobiles 13800000006 and 13800000007. Each send must return 0, and the captured output must contain both `seqID=..., mobile=...` lines in the format the existing assertion already uses.

Separate sends with distinct ids are safer than one send to two mobiles. A multi-recipient send may well report each mobile under the same seqID, and I do not want to guess how the gateway numbers those. The new ids also differ from 87654321. Whichever of the two report tests runs first, each looks only for its own lines, and neither depends on the other having drained or left anything in the queue. That still rests on the gateway making reports available right after a send, which the existing test already assumes.

Edge cases. If a balance message ever had a different prefix, the helper would skip it and the size assertion would report two or fewer. The leftover string comparison would then show the stray entry, which is a better failure than a parse error. MO content entries begin with `短信内容:` and the other fields with their own labels, so none of them can be mistaken for a balance. The `finally` detaches the handler even when a command throws, and otherwise the assertions run afterwards on the collected list.

Nothing callers depend on changes. The test method names, `printed`, and the other tests stay as they are. The one new import is `java.util.Iterator`. The assertions only grow stricter: the original single-charge check becomes two checks plus a count, the expected log string gains one entry, and the report case adds a second program run with two lines to find.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipped example programs against the test gateway and checks what they log or print.
  * Output is captured by swapping System.out for the length of one run. The menu's logger gets an
- * extra handler that records each message in order.
+ * extra handler that records each message in order; it is taken off again when the run ends, so
+ * a later test does not keep recording into an old list.
  */
 package cn.alrinix.example;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -48,13 +50,9 @@
 		return bytes.toString();
 	}
 
-	@Test
-	public void menuCommandsAnswerFromGateway() {
-		EmaySDKClientTest menu = new EmaySDKClientTest();
-		final List<String> log = new ArrayList<String>();
-		// Only the message text is kept, so the assertions below compare plain strings without log
-		// formatting.
-		menu.logger.addHandler(new Handler() {
+	/** A handler that keeps only the message text of each record, in the order they arrive. */
+	private static Handler recordInto(final List<String> log) {
+		return new Handler() {
 			public void publish(LogRecord record) {
 				log.add(record.getMessage());
 			}
@@ -64,22 +62,56 @@
 
 			public void close() {
 			}
-		});
-		menu.testRegistEx();
-		menu.testGetBalance();
-		menu.testChargeUp();
-		menu.testGetBalance();
-		menu.testGetEachFee();
-		menu.testSerialPwdUpd();
-		menu.testGetMO();
-		menu.testLogout();
-		menu.testCancelMOForward();
-		// Worked indices: removing entry 1 drops the first balance and shifts the second balance
-		// from 3 to 2, so remove(2) takes it. The charge in between must have added 50.
-		double before = Double.parseDouble(log.remove(1).substring("testGetBalance:".length()));
-		double after = Double.parseDouble(log.remove(2).substring("testGetBalance:".length()));
-		assertEquals(before + 50, after, 0.001);
-		assertEquals("[testTegistEx:0, testChargeUp:0, testGetEachFee:0.1, testSerialPwdUpd:0, 短信内容:hello, 通道号:1069, "
+		};
+	}
+
+	/**
+	 * Takes every balance entry out of the log and gives back the amounts in the order they were
+	 * logged, leaving the other messages where they were.
+	 */
+	private static List<Double> takeBalances(List<String> log) {
+		List<Double> balances = new ArrayList<Double>();
+		for (Iterator<String> it = log.iterator(); it.hasNext();) {
+			String message = it.next();
+			if (message.startsWith("testGetBalance:")) {
+				balances.add(Double.valueOf(message.substring("testGetBalance:".length())));
+				it.remove();
+			}
+		}
+		return balances;
+	}
+
+	@Test
+	public void menuCommandsAnswerFromGateway() {
+		EmaySDKClientTest menu = new EmaySDKClientTest();
+		List<String> log = new ArrayList<String>();
+		// Only the message text is kept, so the assertions below compare plain strings without log
+		// formatting.
+		Handler handler = recordInto(log);
+		menu.logger.addHandler(handler);
+		try {
+			menu.testRegistEx();
+			menu.testGetBalance();
+			menu.testChargeUp();
+			menu.testGetBalance();
+			menu.testChargeUp();
+			menu.testGetBalance();
+			menu.testGetEachFee();
+			menu.testSerialPwdUpd();
+			menu.testGetMO();
+			menu.testLogout();
+			menu.testCancelMOForward();
+		} finally {
+			menu.logger.removeHandler(handler);
+		}
+		// Balances are picked out by their prefix, not their position. Each charge in between must
+		// have added 50 to the balance logged before it.
+		List<Double> balances = takeBalances(log);
+		assertEquals(3, balances.size());
+		assertEquals(balances.get(0) + 50, balances.get(1), 0.001);
+		assertEquals(balances.get(1) + 50, balances.get(2), 0.001);
+		assertEquals("[testTegistEx:0, testChargeUp:0, testChargeUp:0, testGetEachFee:0.1, testSerialPwdUpd:0, "
+				+ "短信内容:hello, 通道号:1069, "
 				+ "手机号:13900000000, 附加码:, 附加码:, testLogout:0, testCancelMOForward:-4]", log.toString());
 	}
 
@@ -115,6 +147,21 @@
 	}
 
 	@Test
+	public void testMOReportPrintsEveryPendingReport() throws Exception {
+		Client client = new Client("YOUR-SDK-SERIAL", "YOUR_PASSWORD");
+		// Two sends with their own ids must each come back as a report line of their own.
+		assertEquals(0, client.sendSMSEx(new String[] { "13800000006" }, "报告", "", "GBK", 5, 87654322L));
+		assertEquals(0, client.sendSMSEx(new String[] { "13800000007" }, "报告", "", "GBK", 5, 87654323L));
+		String out = printed(new Runnable() {
+			public void run() {
+				Test_MO_Report.main(new String[0]);
+			}
+		});
+		assertTrue(out, out.contains("seqID=87654322, mobile=13800000006"));
+		assertTrue(out, out.contains("seqID=87654323, mobile=13800000007"));
+	}
+
+	@Test
 	public void testPrintsBalance() {
 		String out = printed(new Runnable() {
 			public void run() {
